When the login form's scope restarts, its SectionContent body calls AuthScreenKt.LoginForm again. The int the caller passes into the constructor is thrown away, and LoginForm only ever receives b_2.A(1). So on every restart, LoginForm loses whatever the original call already knew about its three arguments and has to work that out again. This path runs whenever the login state changes, so it should be cheap. The restart call should carry the caller's changed flags, still combined with 1. Nothing else about either variant should change.

Variant 0 of SectionContent takes a trailing int in its constructor. The parameter is named ignored, and the doc comment says plainly that it is not stored. In invoke, case 0 unboxes the Integer argument, drops it, and calls AuthScreenKt.LoginForm with the enabled flag, the text, the callback, the composer and b_2.A(1). So whatever the constructor was given, LoginForm always receives the same final argument.

I know where that int comes from. AuthScreenKt builds this object as new SectionContent(pending, error, onLogin, changed) and assigns it to scope.d. That means variant 0 is probably the body that re-runs LoginForm when its composition scope restarts. The int is then the changed flags that the original LoginForm call received. The names line up: pending, error and onLogin are exactly the flag, text and callback that case 0 forwards.

That makes case 0 a hot path. It probably runs every time something LoginForm reads changes, such as pending flipping while a login is in flight or the error text being set and cleared. Each restart currently hands LoginForm the bare value 1. Under the usual Compose convention for a composable's changed parameter, the caller's bits tell the callee which arguments are already known to be the same or static, so the callee can skip comparing them. With only 1, that knowledge is gone. LoginForm probably has to compare all three arguments against what it remembered, on every restart, even when the original call had already settled them. The information is sitting in the constructor and is discarded one line before it would be useful.

What I want is simple. Keep the value the caller passes, and on restart forward it combined with 1 through the same b_2.A call the body already makes. The other arguments stay the same and the call order stays the same. Only the final int gains the bits the caller supplied.

I considered using the Integer that invoke itself receives instead of a stored value. That is the wrong number. It is the flag for this invocation, not the flags LoginForm was first called with, and the existing comment already treats it as something to drop. It stays unboxed and dropped as it is today.

I also considered adding a skip test to case 0 like the one variant 1 uses, which checks intValue & 3 against 2 and calls U on the skip side. That would defeat the purpose. Case 0 exists to redo the LoginForm call when its scope restarts, and skipping it could leave the form stale. The saving should come from giving LoginForm better information, not from not calling it.

Combining with 1 rather than replacing it keeps today's behaviour as the floor. Whatever the 1 bit signals now is still set on every call, so the only difference LoginForm sees is extra bits. I keep the value going through b_2.A rather than passing it raw, so it travels the same route that today's 1 does.

The value needs a home. The class keeps its state in public final fields (variant, enabled, first and second), so I add a public final int named changed beside them in the same style. Because the field is final, the variant 1 constructor has to assign it too. It sets changed to 0, and nothing in variant 1 reads it, so the drawing path there is untouched. The first and second fields keep their meaning and types. ResponsiveLayoutContent uses only the three-argument constructor, which keeps its signature.

In the four-argument constructor's signature only the parameter name changes, from ignored to changed. The types stay boolean, String, Function2 and int, so AuthScreenKt's call compiles exactly as before. The only difference it sees is that its value now reaches LoginForm.

Some worked values make the effect concrete. If the caller passes 0, today's call gets b_2.A(1), and the new call gets b_2.A(0 | 1), which is also b_2.A(1), so nothing changes. If the caller passes 1, both versions pass b_2.A(1). If the caller passes 6, today LoginForm still gets b_2.A(1), while the new code passes b_2.A(7). Bits 1 and 2 now survive the restart instead of being dropped.

One edge case depends on code outside this class. The stored flags are fixed when the object is built, so a restart uses the flags from the composition that created this SectionContent. That is right only if AuthScreenKt builds a fresh SectionContent each time it assigns scope.d, which the way that assignment reads suggests is probably so. This still has to be checked, because a long-lived instance would keep forwarding an old value. Three comments have to be mended because they would become false: the class header, which only says variant 0 forwards its flag, text and callback; the constructor doc saying the int is not stored; and the case 0 comment saying b_2.A(1) is passed.

A test should pin the forwarding down. Build variant 0 with 6 and check that LoginForm receives b_2.A(7). Build it with 0 and check it still receives b_2.A(1). The Integer handed to invoke should have no influence on what LoginForm gets. Variant 1 needs a check that changed is 0 and that its drawing, callback caching and skip behaviour are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Provides two Function2 composable bodies chosen by variant. Variant 0 forwards its flag, text
- * and callback to AuthScreenKt.LoginForm. Variant 1 reads the current section from a HomeUiState
- * state and draws it with a callback bound to the view model's selectSection. In variant 1, the
+ * Provides two Function2 composable bodies chosen by variant. Variant 0 forwards its flag, text,
+ * callback and the changed flags its caller supplied to AuthScreenKt.LoginForm. Variant 1 reads
+ * the current section from a HomeUiState state and draws it with a callback bound to the view
+ * model's selectSection. In variant 1, the
  * boolean decides which of two AccountSettingsComposablesKt helpers is used and which callback
  * type is built.
  */
@@ -28,25 +29,30 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    public final int changed;
 
     /**
-     * The trailing int is not stored, and variant is fixed to 0.
+     * The trailing int is kept as the caller's changed flags and forwarded to LoginForm, and
+     * variant is fixed to 0.
      */
-    public SectionContent(boolean enabled, String str, Function2 function2, int ignored) {
+    public SectionContent(boolean enabled, String str, Function2 function2, int changed) {
         this .variant = 0;
         this .enabled = enabled;
         this .first = str;
         this .second = function2;
+        this .changed = changed;
     }
 
     /**
-     * Fixes variant 1. chatViewModel goes in first and the HomeUiState holder in second.
+     * Fixes variant 1. chatViewModel goes in first and the HomeUiState holder in second. changed
+     * is fixed to 0 and is not read by this variant.
      */
     public SectionContent(boolean enabled, ChatViewModel chatViewModel, w0_2 mutableState) {
         this .variant = 1;
         this .enabled = enabled;
         this .first = chatViewModel;
         this .second = mutableState;
+        this .changed = 0;
     }
 
     @Override
@@ -57,9 +63,11 @@
                 Function2 function2 = (Function2) this .second;
                 r composer = (r) obj;
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and dropped, and b_2.A(1) is passed in its
-                // place.
-                AuthScreenKt.LoginForm(this .enabled, str, (va.e_2) function2, composer, b_2.A(1));
+                // The Integer argument is unboxed and dropped. In its place the changed flags the
+                // caller handed to the constructor are combined with 1 and passed through b_2.A,
+                // so LoginForm keeps what the caller already knew about these arguments instead
+                // of starting from 1 alone on every restart.
+                AuthScreenKt.LoginForm(this .enabled, str, (va.e_2) function2, composer, b_2.A(this .changed | 1));
                 return Unit.INSTANCE;
             default:
                 r $composer = (r) obj;
